On the customer account screen, any response hides the loader, even while another request started from the same screen is still running. A tutorial or notification response can remove the loader that belongs to the profile request, and a profile response can remove it in the middle of a sign-out or a role change. The screen then looks finished although it is not. The loader should stay up until every profile, change-role and logout request has been answered, whether by success or error. It must still be gone before a successful sign-out or role switch leaves the screen.

Three functions on this screen show the loader before they start work: callApiGetProfile, callChangeRoleApi and callLogoutApi. Each calls showLoader() and then the view model. The matching observers call hideLoader() as their first step, on success and on error alike. That is correct as long as only one request is outstanding, because then the response that arrives always belongs to the request that showed the loader.

The cause of the problem is that hideLoader() carries no information about who is asking. The tutorial observer calls it, and so do both callbacks on notificationLiveData, although none of the three functions that show the loader starts either of those requests. The first response of any kind therefore hides the loader for everybody. The loader is probably a single shared view or dialog behind showLoader() and hideLoader(), so a second showLoader() would not protect it from the next hideLoader().

Take the profile and tutorial requests running together, which probably happens on the first visit of a day. callApiGetProfile shows the loader, then the tutorial response arrives first. Under the present lines the tutorial observer hides the loader at once, and the name, avatar and wallet are still being fetched. When the profile response arrives, it calls hideLoader() again on a loader that has already gone.

The sign-out case matters more. Suppose the profile request is still outstanding when callLogoutApi shows the loader. The profile response then calls hideLoader(), and the screen looks idle while logout is in flight. If the loader is what blocks taps, which still has to be checked in the base class, the user can start a second logout or another action in that gap.

The fix is to record which requests hold the loader and to hide it only when none of them does. I keep a private set, loaderRequests, of a small enum with the values PROFILE, CHANGE_ROLE and LOGOUT. holdLoader adds a value and calls showLoader(). releaseLoader removes that value and then calls hideLoaderIfUnheld, which calls hideLoader() only if the set is empty.

I considered a plain counter, which needs less code, but a counter relies on exactly one response per request. LiveData gives an inactive observer only the latest value, so two profile responses that arrive while the fragment is stopped may be delivered as one. A counter would then stay at 1 and the loader would never go away. A set records each kind of request once, so one profile response is enough to release it.

The set has a price. If two profile requests overlap, the first response releases PROFILE while the second request is still running. That is the present behaviour for this pair, and it is much milder than a loader that never disappears. Both requests fetch the same data, so the early release does not hide a pending action such as a logout.

The tutorial and notification observers do not own the loader, so they should not release anything. I could remove their hideLoader() calls altogether, but some other code, perhaps in a view model or the base class, may show the loader for those requests. Calling hideLoaderIfUnheld keeps the present result when nothing is held, and it leaves the loader alone when a profile, change-role or logout request still needs it.

With the new lines, the first example runs like this. holdLoader puts PROFILE in loaderRequests, so the tutorial success finds a set of one element and does not call hideLoader(). The tutorial observer still stamps the date and filters the list as before, because only its loader call differs. The profile response then removes PROFILE, the set becomes empty, and hideLoader() runs once at the right moment.

Leaving the screen needs separate treatment. After a successful logout the observer calls logoutUser(), and after a role change with step "bank_done", "service_done" or "all_done" it opens ProviderHomeActivity with byFinishingAll(). If a profile request were still held there, waiting for it would leave the loader up on an activity that is being finished. For a dialog that probably means a leaked window. These two paths therefore call dropLoader, which clears the set and calls hideLoader() unconditionally.

As a second example, take step "bank_done" with a profile request pending when the role change succeeds. The set holds PROFILE and CHANGE_ROLE, and releaseLoader(CHANGE_ROLE) leaves PROFILE, so the loader stays for the moment. The "bank_done" branch writes the two login flags, and dropLoader then empties the set and hides the loader before the navigation starts. With "otp_verification_done" or an unlisted step the activity is not finished, so the loader waits for the profile response.

Errors follow the same rule as successes. Each error callback releases its own request and still returns true, so whatever the observer does with that value is unaffected. A failed logout with no other request pending hides the loader exactly as it does today. With a profile request pending, the loader remains until that response arrives, and the user stays signed in either way.

The set needs no synchronisation, since LiveData observers and click listeners run on the main thread. It belongs to the fragment instance, as do the observers, so it survives a recreated view without losing track of a request. CustomerHomeActivity loads this fragment by class with a bundle, and nothing in that call changes, because everything I add is private. The comments that say a callback simply hides the loader have to be corrected as well.

A test should pin down the order of events, with a fake loader that records show and hide. It should start a profile request, deliver a tutorial response and a notification response, and check that the loader is still up until the profile response comes. The same check should run for a profile response during a logout and during a role change, with success and error as the closing response. Two further cases should confirm that a successful logout and a "bank_done" role change hide the loader while a profile request is still pending.

@@ -4,8 +4,10 @@
  * change-role, get-profile and tutorial requests, so they are in place before bindData and
  * onResume start those requests. Most of what the screen shows is read from SessionManager rather
  * than held here: guest status, cached user details, the provider signup step and the daily
- * tutorial check. Each request shows the loader, and its observer hides it on success or error.
- * Several successes write back to SessionManager or launch another activity.
+ * tutorial check. The profile, change-role and logout requests each hold the loader, and it is
+ * hidden once none of them is waiting for a response any more. Tutorial and notification responses
+ * never hide it while one of those requests still holds it. Several successes write back to
+ * SessionManager or launch another activity.
  */
 package com.syberen.ui.customer.home.fragment
 
@@ -63,6 +65,22 @@
      */
     var showAppTutorials = false
 
+    /**
+     * The requests of this screen that keep the loader visible until they are answered.
+     */
+    private enum class LoaderRequest {
+        PROFILE,
+        CHANGE_ROLE,
+        LOGOUT
+    }
+
+    /**
+     * Requests that currently hold the loader. This is a set and not a counter because an inactive
+     * observer receives only the latest value: two profile responses may arrive as one, and a
+     * counter would then never get back to zero. It is used on the main thread only.
+     */
+    private val loaderRequests = mutableSetOf<LoaderRequest>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,7 +236,8 @@
     private fun observeAppTutorialResponse() {
         providerAccountViewModel.appTutorials.observe(
             this, {
-                hideLoader()
+                // This request does not hold the loader, so it must not hide it for the others.
+                hideLoaderIfUnheld()
                 // Today's date is stamped as soon as any successful response arrives, even one
                 // with null data, which then counts as having no tutorials.
                 SessionManager.tutorialApiCalled = getCurrentDate("dd-MM-yyyy")
@@ -251,17 +270,54 @@
             },
             {
                 // On error the date is not stamped, so the request is retried on the next check.
-                hideLoader()
+                hideLoaderIfUnheld()
                 true
             }
         )
     }
 
     /**
-     * The loader stays up until the profile observer's success or error callback hides it.
+     * Shows the loader on behalf of the given request. Every call needs a matching releaseLoader
+     * in both callbacks of the observer that answers the request.
+     */
+    private fun holdLoader(request: LoaderRequest) {
+        loaderRequests.add(request)
+        showLoader()
+    }
+
+    /**
+     * Marks the given request as answered. The loader goes away only if no other request still
+     * holds it.
+     */
+    private fun releaseLoader(request: LoaderRequest) {
+        loaderRequests.remove(request)
+        hideLoaderIfUnheld()
+    }
+
+    /**
+     * Hides the loader unless a request of this screen is still waiting for its response.
+     */
+    private fun hideLoaderIfUnheld() {
+        if (loaderRequests.isEmpty()) {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Hides the loader whatever is still pending. It is meant for the paths that leave this screen
+     * for good, where a late response must not keep the loader on a finishing activity.
+     */
+    private fun dropLoader() {
+        loaderRequests.clear()
+        hideLoader()
+    }
+
+    /**
+     * The profile request holds the loader until the profile observer's success or error callback
+     * releases it.
      */
     private fun callApiGetProfile() {
-        showLoader()
+        holdLoader(LoaderRequest.PROFILE)
         authViewModel.getCallGetProfile(SessionManager.userId)
     }
 
@@ -537,11 +593,11 @@
      * On success the stored user type becomes the provider label before the step is checked. Steps
      * "bank_done", "service_done" and "all_done" flip the provider and customer login flags and
      * open the provider home, clearing all activities. "otp_verification_done" opens category
-     * registration, and any other step only hides the loader.
+     * registration, and any other step only releases the loader.
      */
     private fun observeChangeRoleApiResponse() {
         authViewModel.changeRoleLiveData.observe(this, {
-            hideLoader()
+            releaseLoader(LoaderRequest.CHANGE_ROLE)
             SessionManager.setUserType(getString(R.string.button_provider))
 
             when (SessionManager.userDetails?.providerSignupStep) {
@@ -550,6 +606,10 @@
 
                     SessionManager.putBoolean(AppCommon.IS_PROVIDER_LOGIN, true)
                     SessionManager.putBoolean(AppCommon.IS_CUSTOMER_LOGIN, false)
+
+                    // This activity is about to finish, so a pending profile request must not
+                    // keep the loader up.
+                    dropLoader()
 
                     navigator.loadActivity(ProviderHomeActivity::class.java)
                         .byFinishingAll()
@@ -566,7 +626,7 @@
                 }
             }
         }, { _, _ ->
-            hideLoader()
+            releaseLoader(LoaderRequest.CHANGE_ROLE)
             true
         })
     }
@@ -576,7 +636,7 @@
      * resource, so they stay equal in any locale.
      */
     private fun callChangeRoleApi() {
-        showLoader()
+        holdLoader(LoaderRequest.CHANGE_ROLE)
         authViewModel.getCallChangeRoleProviderWs(
             SessionManager.userId,
             getString(R.string.button_provider)
@@ -584,7 +644,7 @@
     }
 
     private fun callLogoutApi() {
-        showLoader()
+        holdLoader(LoaderRequest.LOGOUT)
         authViewModel.logout()
     }
 
@@ -602,34 +662,36 @@
     }
 
     private fun observeGetProfileApiResponse() {
-        // Hides the loader and re-reads the session details; the callback does not use the
-        // response value itself.
+        // Releases the loader and re-reads the session details; the callback does not use the
+        // response value itself. A logout or role change in flight keeps the loader visible.
         authViewModel.profileLiveData.observe(this, {
-            hideLoader()
+            releaseLoader(LoaderRequest.PROFILE)
             setUserDetailsFromSession()
         }, { _, _ ->
-            hideLoader()
+            releaseLoader(LoaderRequest.PROFILE)
             true
         })
     }
 
     private fun observeLogoutApiResponse() {
         // On success it shows the server message and clears the local session through logoutUser.
-        // On error only the loader is hidden, and the user stays signed in.
+        // The loader is dropped even if a profile request is pending, because the user leaves this
+        // screen. On error only the loader is released, and the user stays signed in.
         authViewModel.logoutLiveData.observe(this, {
-            hideLoader()
+            dropLoader()
             showToast(it.message)
             logoutUser()
         }, {
-            hideLoader()
+            releaseLoader(LoaderRequest.LOGOUT)
             true
         })
 
-        // Hides the loader for notification responses; nothing else on this screen reacts to them.
+        // Notification responses hide the loader only if no request of this screen holds it;
+        // nothing else on this screen reacts to them.
         authViewModel.notificationLiveData.observe(this, {
-            hideLoader()
+            hideLoaderIfUnheld()
         }, { _, _ ->
-            hideLoader()
+            hideLoaderIfUnheld()
             true
         })
     }
